Accepted edits on the owner profile screen are lost when the screen is recreated, for example after a rotation, or after the system reclaims it while the camera or crop step is in front. The screen then shows the launcher's old values again and forgets that anything changed. Leaving afterwards tells the caller that nothing changed, even though the server already holds the new name, sex or portrait. A recreated screen should show the last accepted values and the last uploaded portrait, and should return them exactly as if it had never been recreated.

Today onCreate fills every field from the launcher's "OWNER" bundle, whether or not there is a saved instance state. It then calls initOwner, and calls initPortrait when mPortrait is not null. savedInstanceState is passed to super and never read. The activity does not override onSaveInstanceState. So mName, mSex, mPortrait and mModify exist only in memory, and a new instance starts again from the intent.

That intent is the one the launcher built, so it still carries the values from before any edit. Take a box opened with NAME "Box A" and SEX female. The user renames it to "Kitchen" and the server answers 200. mUsername shows "Kitchen", mName is "Kitchen" and mModify is true. The device is then rotated. The new instance reads "Box A" from the intent and mModify starts false again. When the user presses back, backOnclick sees mModify false and puts an empty string under "OWNER". The caller keeps showing "Box A" while the server has "Kitchen". The portrait has the same problem. After a successful upload, mPortrait holds the response body, the new path. After recreation it falls back to the launcher's path, the old picture is downloaded and shown, and the new path never reaches the caller.

The camera and crop flow makes this more than a rotation issue. While the external camera or crop activity is in front, the system may destroy this activity and rebuild it for onActivityResult. Any rename or sex change made earlier in the same visit is then dropped without a trace.

The fix is the standard one for this state: save the edited values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save mName, mSex, mPortrait and mModify. mIMEI and mAdmin never change on this screen and the intent still holds them, so they keep coming from the launcher's bundle. That bundle is still required in any case, because mIMEI comes from it. Restoring happens after the intent has been read, so the saved values win, and before initOwner, so the text views are set from the restored fields. backOnclick reads the name and sex from those views, so what it returns after recreation matches what was accepted.

I also considered writing the accepted values back into the "OWNER" bundle of getIntent() as each edit succeeds, since backOnclick already reuses that intent. Changes made to the intent inside the process probably do not survive the process being killed while the camera runs, and they would blur the launcher's input with this screen's output. A manifest config-change setting covers only rotation and lies outside this class. The saved instance state is the one mechanism that covers both cases, and it keeps the change inside the activity.

The portrait needs one more piece. After an upload succeeds, the screen shows the cropped bitmap directly, without downloading it. If a recreated screen only had the new mPortrait path, it would have to fetch it through initPortrait, which means a network round trip for an image the screen already had. So I keep the accepted cropped bitmap in a new field, set only inside the SC_OK branch of the upload callback, and save it as a Parcelable. Bitmap is Parcelable, and the crop step is probably asked for an output the size of the system_profile drawable, which it is given as an argument, so the saved image should stay small. If the bitmap is not set, nothing is written under its key. On restore, a kept bitmap is shown directly. Otherwise the previous logic applies: load from mPortrait when it is not null, else leave the layout's image.

A kept bitmap must look the same as a downloaded one, rounded and scaled to the system_profile size. Today that step appears twice, once in onLoadCompleted and once in the upload success branch, with the same three calls: toRoundBitmap, decoding system_profile for its size, and zoomImg. Restoring would need a third copy. So I move those calls into one private helper and use it in all three places. Both existing call sites keep their visible behaviour: the same rounding, the same target size, and the result set on mUserportrait.

The sex picker sets mModify to true before saveInfo, even if the confirm dialog is then cancelled. Since I save mModify exactly as it is, that quirk survives recreation unchanged. This change does not address it.

Some cases stay outside this change. If a request is in flight when the screen is recreated, its callback still belongs to the old instance, so a late 200 updates views that are gone. The new instance does not learn of it, and the loading dialog of the old one is lost. Open popups and the confirm dialog are not restored. These are separate problems. What is saved here is everything that had already been accepted at the moment of saving.

The restore must also respect fields that were null from the start. If the launcher gave no NAME, the saved mName is null, restoreState reads null back, and initOwner leaves the text view untouched as before. A null mPortrait with no kept bitmap still starts no network load, which matches the old comment. I update that comment to mention the kept bitmap.

Two comments need mending. The note on mModify should say that it is kept across recreation. The note in onCreate about the portrait load should cover the new first branch. The upload success comment gains a sentence saying why the bitmap is remembered.

For the portrait case, the values are as follows. The launcher gives PORTRAIT "old.png" and the upload returns the body "new.png". Under the present lines, after a rotation the screen downloads URL_GEN_PORTRAIT plus "old.png", and back returns an empty "OWNER". Under the new lines, the remembered bitmap is shown round and scaled, mPortrait is "new.png" again, mModify is true, and back returns a Bundle with PORTRAIT "new.png".

A test in the existing activity test should pin this down. It should open the screen with a known OWNER bundle, drive a rename that the client answers with 200, and recreate the activity. It should then check that user_name shows the new name, and that pressing back yields an "OWNER" Bundle with the new NAME rather than an empty string. A second case should recreate the screen without any edit and check that "OWNER" is still the empty string, so that recreation alone never reports a change. A third case should do the same after a portrait upload and check both the returned PORTRAIT and that no download is started.

@@ -94,9 +94,27 @@
 	
 	/**
 	 * Set once the server accepts a change, and early by the sex picker; backOnclick uses it to
-	 * choose between returning the edited Bundle and an empty string.
+	 * choose between returning the edited Bundle and an empty string. It is kept across
+	 * recreation of the screen together with the accepted values.
 	 */
 	private boolean mModify = false;
+
+	/**
+	 * The cropped bitmap last accepted by the server, kept so a recreated screen can show it
+	 * without downloading the new portrait.
+	 */
+	private Bitmap mPhoto;
+
+	/**
+	 * Keys under which the accepted values are kept in the saved instance state, so that a
+	 * recreated screen (after a rotation, or after the system reclaimed it while the camera or
+	 * the crop step was in front) shows and returns the values the server already accepted.
+	 */
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_SEX = "STATE_SEX";
+	private static final String STATE_PORTRAIT = "STATE_PORTRAIT";
+	private static final String STATE_PHOTO = "STATE_PHOTO";
+	private static final String STATE_MODIFY = "STATE_MODIFY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +136,21 @@
 		mPortrait = owner.getString("PORTRAIT");
 		mAdmin = owner.getBoolean("ADMIN");
 		
+		// A recreated screen, after a rotation or after the system reclaimed it while the camera
+		// or crop step was in front, takes back the values it held before. The launcher's bundle
+		// still carries the values from before any accepted edit. IMEI and ADMIN never change on
+		// this screen, so they keep coming from the launcher.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initOwner();
 
-		// With no portrait path, no network load is started and the image view keeps whatever its
-		// layout gives it.
-		if (mPortrait != null) {
+		// A kept local portrait is shown without a network load. With no portrait path either, no
+		// network load is started and the image view keeps whatever its layout gives it.
+		if (mPhoto != null) {
+			showPortrait(mPhoto);
+		} else if (mPortrait != null) {
 			initPortrait(mPortrait);
 		}
 	}
@@ -139,6 +167,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TapcApp.getInstance().popActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values the server accepted are held in these fields, plus mModify as it stands.
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_PORTRAIT, mPortrait);
+		if (mPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, mPhoto);
+		}
+		outState.putBoolean(STATE_MODIFY, mModify);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys give null or false, the same
+	 * values the fields had when nothing was set.
+	 */
+	private void restoreState(Bundle state) {
+		mName = state.getString(STATE_NAME);
+		mSex = state.getString(STATE_SEX);
+		mPortrait = state.getString(STATE_PORTRAIT);
+		mPhoto = state.getParcelable(STATE_PHOTO);
+		mModify = state.getBoolean(STATE_MODIFY);
 	}
  
 	/**
@@ -169,19 +222,25 @@
 							Bitmap arg2, BitmapDisplayConfig arg3,
 							BitmapLoadFrom arg4) {
 						LogUtils.e("onLoadCompleted");
-						// The downloaded image is first cropped round and then scaled to the size
-						// of the system_profile drawable, so a loaded portrait takes the same
-						// space as the default image.
-						arg2 = Portrait.toRoundBitmap(arg2);
-
-						Bitmap tempBitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.system_profile);
-						arg2 = Portrait.zoomImg(arg2, tempBitmap.getWidth(),
-								tempBitmap.getHeight());
-
-						mUserportrait.setImageBitmap(arg2);
+						// The downloaded image is rounded and scaled like any other portrait.
+						showPortrait(arg2);
 					}
 				});
+	}
+
+	/**
+	 * Crops the bitmap round and scales it to the size of the system_profile drawable, so a
+	 * portrait takes the same space as the default image, then shows it.
+	 */
+	private void showPortrait(Bitmap bitmap) {
+		Bitmap roundBitmap = Portrait.toRoundBitmap(bitmap);
+
+		Bitmap tempBitmap = BitmapFactory.decodeResource(
+				getResources(), R.drawable.system_profile);
+		roundBitmap = Portrait.zoomImg(roundBitmap, tempBitmap.getWidth(),
+				tempBitmap.getHeight());
+
+		mUserportrait.setImageBitmap(roundBitmap);
 	}
 
 	private void initOwner() {
@@ -535,12 +594,10 @@
 							if (ownerResponse.getStatus() == HttpStatus.SC_OK) {
 								mModify = true;
 								// The local bitmap is shown at once, rounded and scaled like a
-								// downloaded portrait, without downloading it again.
-								Bitmap tempBitmap = Portrait.toRoundBitmap(photo);
-
-								Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.system_profile);
-								tempBitmap = Portrait.zoomImg(tempBitmap, bmp.getWidth(), bmp.getHeight());
-								mUserportrait.setImageBitmap(tempBitmap);
+								// downloaded portrait, without downloading it again. It is also
+								// kept so a recreated screen can show it the same way.
+								mPhoto = photo;
+								showPortrait(photo);
 								// The response body becomes the new portrait path returned to the
 								// caller by backOnclick.
 								mPortrait = ownerResponse.getResponse();
